A bubble chart with incomplete data fails to draw at all. If a series has no numbers for an axis, working out that axis's range throws. If a series has fewer x positions, bubble sizes or data points than y values, drawing stops with an index error partway through. One short series should not cost the user the whole chart. Series without numbers should leave the axis range to the others. Points lacking an x, a y or a size should be left out, and points without their own data point should take the series fill. Complete charts must look the same as today.

The failures come from two assumptions about the data. One is that every series has at least one number for each axis. The other is that the lists describing a series all have the same length. Neither is checked, so data that breaks either one surfaces as a runtime exception from the collections code or the message accessors. That exception says nothing about bubble charts and ends the rendering.

The first assumption sits in getMaxAndMinValues. For axis 0 it reads the category numbers and for any other axis the value numbers, and both branches pass the list straight to Collections.max and Collections.min. An empty list makes those throw NoSuchElementException. The existing comment in the axis 0 branch already says so, which makes it a known hole. The value branch has the same hole without the comment.

Take two series whose x numbers are 2 and 8 for the first and nothing for the second, with axis 0 requested. Today the first pass sets maxValue to 8 and leaves minValue at 0, then the second pass throws and that result is lost. With the empty series skipped, the method returns 8 and 0. If every series is empty, both bounds stay at 0 and the existing rule that turns a maximum of 0 into 1 gives 1 and 0, a usable range. I don't need a new default for that case.

The two branches differ only in which number reference they read; the max, min and comparison lines are identical. Adding the same guard to each would work, but it leaves two copies of one rule to keep in step. I prefer one loop that picks the list by forAxis and then checks it once. For non-empty lists the comparisons run in the same order on the same numbers, so the returned range does not move.

The second assumption is in renderPlotArea. The loop runs to value.size() and immediately reads categoryValue.get(j). Yet the comment just above says the x list stays empty unless the category is numeric with a number reference. A text category therefore fails on the very first point of any series that has y values. The bubble sizes are fetched right before the loop and are probably read by the same index further down, so a short size list would fail the same way.

Suppose a series has y values 3, 7 and 5, x positions 1 and 2, and sizes 10, 20 and 30. Today two points get past the x lookup, and at j = 2 categoryValue.get(2) throws IndexOutOfBoundsException. The shortest list has two entries, so bounding the loop by it handles the two complete points and ends normally. With an empty x list the bound is 0 and that series contributes no bubbles, while the loop over the series can carry on to the next one.

I considered inventing the missing parts, such as numbering the points 1, 2, 3 when the category is text. That would put bubbles at positions the document never states, and the axis range would have to follow the same invention to stay consistent. Throwing a clearer exception is no better, because the user still loses the chart over one short list. A bubble needs all three numbers, so leaving out a point that lacks one is the honest result. I also treat a null list as empty; whether the number reader can ever return null still has to be checked, but the guard costs almost nothing.

The data point needs different handling, because it only carries an override. The code calls getDataPoint(j) for every value, and on a repeated field that throws once j reaches the count. With three complete points and one data point entry, j = 1 fails today even though x, y and size are all there. Such a point can still be drawn, so it gets an empty data point instead. That one has no marker, and since a marker fill is what overrides the series fill, the bubble falls back to the series fill.

One consequence I accept is that the axis range still counts every number in a list, including a y value whose point is left out for lack of an x. Trimming the range to drawable points would tie the axis calculation to the bubble sizes and could move the scale. The label lookup for a point is inherited and may index data points itself, so that still has to be checked for series with few entries.

Tests should pin the range for one empty series among filled ones, for all series empty, and for both axes. They should also cover a short x list, a short size list, a text category and a series with fewer data points than values, counting the ovals added and checking their fill. A complete chart belongs there too, with its shapes and order compared against today's output, since that result must not change.

@@ -77,6 +77,16 @@
         }
 
         return maxBubbleSize;
+    }
+
+    /**
+     * Number of leading points of a series that can be drawn. A bubble needs an x position, a y
+     * value and a size, so the shortest of the three lists decides; a null list counts as empty.
+     */
+    private static int getDrawablePointCount(List<Float> xValues, List<Float> yValues, List<Float> bubbleSizes) {
+        if(xValues == null || yValues == null || bubbleSizes == null) return 0;
+
+        return Math.min(xValues.size(), Math.min(yValues.size(), bubbleSizes.size()));
     }
 
     /**
@@ -147,27 +157,19 @@
         float maxValue = 0;
         float minValue = 0;
         // Axis 0 uses the category numbers (x); any other axis uses the value numbers (y).
-        if(forAxis == 0) {
-            for(SeriesDetails details: seriesDetails) {
-                List<Float > fetchData = ChartUtil.getNumbersFromNumberReference(details.getCat().getNumRef());
-                // An empty number list makes Collections.max and Collections.min throw
-                // NoSuchElementException.
-                float maxData = Collections.max(fetchData);
-                float minData = Collections.min(fetchData);
-
-                maxValue = maxData > maxValue ? maxData : maxValue;
-                minValue = minData < minValue ? minData : minValue;
-            }
-        }
-        else {
-            for(SeriesDetails details: seriesDetails) {
-                List<Float > fetchData = ChartUtil.getNumbersFromNumberReference(details.getVal().getNumRef());
-                float maxData = Collections.max(fetchData);
-                float minData = Collections.min(fetchData);
-
-                maxValue = maxData > maxValue ? maxData : maxValue;
-                minValue = minData < minValue ? minData : minValue;
-            }
+        for(SeriesDetails details: seriesDetails) {
+            List<Float> fetchData = forAxis == 0
+                    ? ChartUtil.getNumbersFromNumberReference(details.getCat().getNumRef())
+                    : ChartUtil.getNumbersFromNumberReference(details.getVal().getNumRef());
+            // Collections.max and Collections.min throw on an empty list, so a series without
+            // numbers for this axis is skipped and leaves the range to the other series.
+            if(fetchData == null || fetchData.isEmpty()) continue;
+
+            float maxData = Collections.max(fetchData);
+            float minData = Collections.min(fetchData);
+
+            maxValue = maxData > maxValue ? maxData : maxValue;
+            minValue = minData < minValue ? minData : minValue;
         }
 
         // A maximum of 0 becomes 1.
@@ -208,14 +210,18 @@
                             Category cat = seriesDetails.getCat();
                             List<Float> categoryValue = new ArrayList<>();
                             // X positions come from the category only when it is numeric with a
-                            // number reference; otherwise the list stays empty.
+                            // number reference; otherwise the list stays empty and no point of
+                            // the series is drawn.
                             if (cat.getType().equals(Category.ElementType.NUM) && cat.hasNumRef()) {
                                 categoryValue = ChartUtil.getNumbersFromNumberReference(cat.getNumRef());
                             }
 
                             List<Float> bubbleSize = ChartUtil.getNumbersFromNumberReference(seriesDetails.getBubbleSize().getNumRef());
 
-                            for (int j = 0; j < value.size(); j++) {
+                            // Points that lack an x position, a y value or a size are left out, so
+                            // one short list does not stop the rest of the chart.
+                            int pointCount = getDrawablePointCount(categoryValue, value, bubbleSize);
+                            for (int j = 0; j < pointCount; j++) {
                                 float xCord = categoryValue.get(j);
                                 float yCord = value.get(j);
 
@@ -235,7 +241,9 @@
                                 float maxLeftCord = point.x - r;
                                 float maxTopCord = point.y - r;
 
-                                DataPoint dataPoint = seriesDetails.getDataPoint(j);
+                                // A series may hold fewer data points than values; a point without
+                                // one gets an empty data point and so keeps the series fill.
+                                DataPoint dataPoint = j < seriesDetails.getDataPointCount() ? seriesDetails.getDataPoint(j) : DataPoint.getDefaultInstance();
                                 Builder shapeObjBuilder = ShapeObjectUtil.makeShapeObject(maxLeftCord, maxTopCord, width, height, "", PresetShapeGeometry.OVAL);
 
                                 // A fill on the data point's marker overrides the series fill.
